The developer menu in the settings screen often fails without saying why. A mistyped command just closes the dialog, "web:" with nothing after it opens the web screen with no address, and the SMS test does nothing when it has no parser. The SMS test also accepts an empty sender number or an empty body, and an exception thrown while the message is being handed over goes uncaught. Each of these cases should stop there and show a short message saying what went wrong, so a developer can correct the input. Valid commands must behave as before.

The menu takes one line of text and works out which action it means. The weakness is at the end of the condition chain: after the "web:" branch there is no final else, so any text that no branch recognises falls through and the callback returns. The KDoc above devOps even documents this, saying such input closes the dialog with no effect. To a developer, a typing mistake then looks the same as a command that ran and did nothing visible.

That is easy to run into because the matching is strict. The "regextest" branch uses contains on the raw input and the "web:" branch uses startsWith on the raw input, so both are case-sensitive. If I type "Regextest", as a phone keyboard likes to capitalise it, neither branch matches and nothing happens. With a closing else, the same input shows "Unknown command: Regextest", and the capital letter in the echoed text makes the cause obvious.

I could make those comparisons ignore case instead, but that changes which inputs are accepted and still leaves every other typo silent. Reporting the unmatched text covers all of them and leaves the matching rules alone. I also don't want the message to list the valid commands, because the prompt is meant for people who already know them. Blank input gets its own wording, since "Unknown command: " followed by nothing would be a poor message.

The "web:" branch has a different gap. It recognises the prefix, takes substring(4) and starts WebViewActivity whatever is left. For the input "web:" the remainder is the empty string, so the activity starts with an empty "webadrs" extra. Under the new behaviour that input shows a message that no address follows the prefix, and no activity starts. For "web:abc" the extra is still "abc" and the activity still starts.

I use isBlank rather than isEmpty there, so "web:   " is treated as a missing address too. I deliberately don't trim or validate an address that has content: the text after the prefix is passed on exactly as typed. Deciding what counts as a loadable address probably belongs to the web screen, and a stricter check here could refuse something that works today.

In the "regextest" branch, smsParser is nullable and the test dialog opens only when it is not null. The null case is skipped without a word. It is probably rare, but devOps accepts it, so the branch should account for it. An else that says no parser was supplied is enough. Making the parameter non-null would be tidier on paper, but it would change the signature for any caller that passes null.

smsTestDialog has the same kind of problem one level down. The number callback converts its input to senderNo and opens the second dialog at once, even if senderNo is empty. The body callback then goes straight to isNotAddOnSms with whatever was typed. An empty number therefore costs the developer a second dialog before anything can go wrong, and the final call may receive a sender or a body that means nothing.

I check each value in the callback that receives it. A blank number shows a message and returns from that callback, so the body is never asked for. A blank body is tested before isNotAddOnSms and listRegexBanks, because an empty message should be called empty and not be blamed on a sensitive word or a missing regex list. The two existing checks keep their order and their texts after it. Values that are not blank are passed on untrimmed, so a body with leading spaces or line breaks reaches the parser as it was typed.

The last gap is the call to addSms2DB, which has nothing around it. This dialog exists to try out message parsing, so unexpected text is its normal input, and an exception thrown from that call currently leaves the callback uncaught. I want to catch Exception there, write it to the log with its stack trace and show a short reason. An exception with the message "bad pattern" gives "SMS test failed: bad pattern". One without a message falls back to its class name, such as NullPointerException.

That catch has limits worth stating. It sees only what is thrown before addSms2DB returns. If the parser moves work to another thread or a coroutine, a failure there would not arrive here, and that still has to be checked in the parser itself. For the same reason I don't add a success message: a normal return might not prove that anything was stored. I catch Exception and not Throwable, so an out-of-memory error is not presented as a failed SMS test.

All the new messages share one small private function that shows a long toast, because they are sentences and some include the developer's own text. I write them as English literals, in line with the "number" and "sms" hints already used in these dialogs. They are meant only for developers, so translated resources would add work with little benefit. The comments on the unmatched input, the nullable parser, the blank checks and the stored-message conditions have to be brought in line with the new behaviour, otherwise the KDoc would still promise silence.

Tests should pin down both sides. "Regextest" and a blank line must each show their message and start nothing, "web:" must not start WebViewActivity, and "web:abc" must start it with "abc" in "webadrs". For the SMS test, a blank number must not open the second dialog and a blank body must never reach addSms2DB. A parser double that throws from addSms2DB should lead to the failure message without the exception escaping, while a normal one should receive the number and body exactly as typed.

@@ -4,7 +4,8 @@
  * and a centered logo with the app name and a version line. The faint button calls devOps, which
  * opens a text-input dialog and picks an action from what was typed. One of those actions calls
  * smsTestDialog, which asks for a sender number and then an SMS body in two chained dialogs before
- * passing them to the Parser.
+ * passing them to the Parser. Input that the menu or the SMS test cannot use, and an exception
+ * thrown while the SMS is handed to the Parser, are reported through showDevError.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -174,8 +176,9 @@
  * The branches are checked in order and only the first match runs, so an input that contains both
  * "puv42" and "regextest" takes the migration path. The first code must match exactly, the second
  * code and "login" are compared in lower case, the next two only need to appear anywhere in the
- * input, and "web:" must be a prefix. Input that matches none of these closes the dialog with no
- * effect.
+ * input, and "web:" must be a prefix. Input that matches none of these starts nothing and is
+ * reported in a toast that repeats the typed text, so that a typing mistake can be told apart from
+ * a command that ran.
  */
 fun devOps(c: Context, smsParser: Parser?, navController: NavController) {
     val dialog = MaterialDialog.Builder(c)
@@ -199,15 +202,27 @@
 
                 } else if(input.toString().contains("regextest")){
                     // smsParser is nullable here, so the test dialog opens only when a Parser was
-                    // supplied.
+                    // supplied; otherwise a toast says why nothing opens.
                     if (smsParser!=null)
                         smsTestDialog(c,smsParser)
+                    else
+                        showDevError(c, "SMS test cannot start: no parser was supplied")
                 } else if (input.toString().startsWith("web:")) {
-                    val intent = Intent(c, WebViewActivity::class.java)
                     // substring(4) removes the "web:" prefix, so "web:abc" passes "abc" to
-                    // WebViewActivity under the "webadrs" extra.
-                    intent.putExtra("webadrs", input.toString().substring(4))
-                    c.startActivity(intent)
+                    // WebViewActivity under the "webadrs" extra. A blank address is reported and
+                    // the activity is not started.
+                    val address = input.toString().substring(4)
+                    if (address.isBlank()) {
+                        showDevError(c, "No address was entered after \"web:\"")
+                    } else {
+                        val intent = Intent(c, WebViewActivity::class.java)
+                        intent.putExtra("webadrs", address)
+                        c.startActivity(intent)
+                    }
+                } else if (input.isBlank()) {
+                    showDevError(c, "No command was entered")
+                } else {
+                    showDevError(c, "Unknown command: $input")
                 }
             }
         })
@@ -220,18 +235,35 @@
 
 }
 
+/**
+ * Tells the developer why a command or an SMS test was stopped. The texts are plain English
+ * literals because only developers see them, and the toast is long so that a message which repeats
+ * the typed text can be read.
+ */
+private fun showDevError(c: Context, message: String) {
+    Toast.makeText(c, message, Toast.LENGTH_LONG).show()
+}
+
 fun smsTestDialog(c: Context, smsParser: Parser){
     // The second dialog is built inside the first dialog's callback, so the SMS body is asked for
-    // only after a number is entered, and senderNo is captured for use in the inner callback.
+    // only after a number that is not blank is entered, and senderNo is captured for use in the
+    // inner callback.
     val numberDialog = MaterialDialog.Builder(c).input("number", null) { _, number ->
         val senderNo = number.toString()
+        if (senderNo.isBlank()) {
+            showDevError(c, "SMS test stopped: the sender number is empty")
+            return@input
+        }
         MaterialDialog.Builder(c)
             .input("sms", null) { _, sms ->
                 val smsBody = sms.toString()
-                // Nothing is stored when isNotAddOnSms returns false or when listRegexBanks is
-                // empty; each case shows its own toast. Otherwise addSms2DB receives the sender,
-                // the body, the current time in milliseconds, true and a new Setting.
-                if (!smsParser.isNotAddOnSms(smsBody)) {
+                // Nothing is stored when the body is blank, when isNotAddOnSms returns false or
+                // when listRegexBanks is empty; each case shows its own toast. Otherwise addSms2DB
+                // receives the sender, the body, the current time in milliseconds, true and a new
+                // Setting.
+                if (smsBody.isBlank()) {
+                    showDevError(c, "SMS test stopped: the SMS body is empty")
+                } else if (!smsParser.isNotAddOnSms(smsBody)) {
                     Toast.makeText(
                         c, c.resources.getString(R.string.contains_sensitive_word),
                         Toast.LENGTH_SHORT
@@ -242,7 +274,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    smsParser.addSms2DB(senderNo, smsBody, System.currentTimeMillis(), true, Setting(c))
+                    // Only exceptions thrown before addSms2DB returns are caught here. The log
+                    // keeps the stack trace, and the toast gives the short reason.
+                    try {
+                        smsParser.addSms2DB(senderNo, smsBody, System.currentTimeMillis(), true, Setting(c))
+                    } catch (e: Exception) {
+                        Log.e("SettingHeader", "SMS test failed in addSms2DB", e)
+                        showDevError(c, "SMS test failed: ${e.message ?: e.javaClass.simpleName}")
+                    }
                 }
             }
             .positiveText(c.resources.getString(R.string.register))
